Rewarded video loads ignore everything about the reward itself. The request sent to the SDK carries only the unit id, orientation and sizes. There is no way to pass the user id, reward name, reward amount or extra media data from the load Bundle, so server-side reward callbacks cannot tell which user earned what. When the SDK reports a reward, the details it sends back are thrown away.

Loads should accept these optional reward settings and pass on whichever are present. Reward reports should record what was delivered and why an unverified reward failed. Loads without the new keys must build exactly the same request as today.

Today `loadAd` reads four things from the Bundle: `adUnitId`, `orientation`, `width` and `height`. The express size is not among them; it stays fixed at 500 by 500. It builds an `AdSlot` in one fluent chain from those values and nothing else. For a rewarded format this is a real gap. The SDK's request builder can carry a user id, a reward name, a reward amount and a media-extra string. These are what a publisher's reward-verification server receives in the SDK's server callback. Without them, a server-side callback arrives with no way to tie the reward to a user, and the reward shown in the ad is whatever the dashboard default happens to be.

The other end has the same gap. `onRewardVerify` receives `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`. It logs only the fixed text "TT onRewardVerify" and calls `onRewarded()` when verification passed. When verification fails, nothing records the error code or message. When it passes, nothing records what was actually granted. Whoever configures the reward settings has no way to check from the logs that they took effect.

The shape of the change follows from how the class already handles optional input. Every setting comes from `localParams` with a fallback, read near the top of `loadAd`. I keep that pattern. I read `userId`, `rewardName` and `mediaExtra` with `getString`, and `rewardAmount` with `getInt(…, 0)`. The values go into private fields named in the same `m` prefix style as `mTTRewardVideoAd`. That naming also keeps them apart from the `rewardName` and `rewardAmount` parameters of `onRewardVerify`, which would otherwise shadow them inside the inner listener. The fields are written on every load. A later load without the keys therefore resets them to null and 0 instead of carrying over an earlier user's id.

The main choice is what "present" means. The point is that a caller who passes none of the new keys gets exactly today's request. So I only call a builder setter when its value is meaningful: a non-empty string for the three text settings, checked with `TextUtils.isEmpty` as the file already does for the unit id, and an amount above zero. The alternative is to always call the setters with whatever `getString` returned. That would hand nulls and zeroes to the SDK and override its own defaults, which changes behaviour for every existing caller. Skipping absent values leaves the SDK's defaults alone.

That requires breaking the single fluent expression. The chain now ends at `setOrientation(slotOrientation)` and is held in an `AdSlot.Builder` local. A small private method then applies the optional reward settings, and `build()` is called afterwards. I put the conditional calls in a helper next to `isAdLoaded` rather than inline. That keeps `loadAd` readable, and keeps the "skip what is absent" rule in one place. The codeId, deep-link flag, express size, image size and orientation are set exactly as before and in the same order.

A negative amount is ignored rather than clamped or reported as a failure. A bad amount is a configuration slip, not a reason to refuse an ad. Failing the load with a new error code would also add a failure path that today's callers never see. The unit-id check keeps its 1538 code and message, and no new code is introduced.

For logging in the helper, I write one line only when at least one setting was applied. It names the reward name and amount, and says whether a user id and media extra were set without printing their values. The user id and media extra are whatever the app chooses to pass, and they have no business in a debug log. The name and amount are what a developer wants to compare against the dashboard. The line carries `adCodeSite`, like the other log lines in the class.

On the callback side, `onRewardVerify` keeps its rule that only a verified reward is forwarded. `onRewarded()` is still called exactly when `rewardVerify` is true and never otherwise, so the base class sees no difference. Two things are added. The log line now includes the verification flag, the delivered name and amount, and the unit id. An unverified reward logs its `errorCode` and `errorMsg`, because that is the only place the SDK explains why a reward was refused. When a reward amount was requested and the verified reward carries a different amount, a warning line is written. This is deliberately only a log line. The SDK's verdict stays authoritative, and withholding a verified reward over a mismatch would punish the user for a configuration problem.

A concrete example. A Bundle holds `adUnitId` "reward-1", `userId` "u42" and `rewardAmount` 10. With the present lines the request carries the code id, deep link, 500 by 500 express size, 1080 by 1920 image size and orientation 1. The user id and amount are silently dropped. With the new lines the same request also carries user id "u42" and reward amount 10. The log shows that an amount of 10 was requested and that a user id is set.

A second example is the Bundle used for an ordinary load, which holds only `adUnitId` "reward-1". Both before and after, the request has exactly the five base settings. No reward setter is called and the helper writes no log line. The load still ends in `onRewardVideoAdLoad`, which stores the ad, so `isAdLoaded` behaves as it does now. A Bundle with `rewardAmount` of -3 and nothing else likewise results in no reward setter being called.

The empty-unit-id path needs a decision. I read the reward keys before the empty check, next to the other Bundle reads, so the fields always reflect the latest call. That path still returns before any request is built, so it reports failure 1538 exactly as today. Reading the keys earlier costs nothing and keeps all Bundle access together.

The class comment currently says `loadAd` reads the unit id, orientation and image size, and that a reward is forwarded only when the SDK verifies it. Both statements need extending. `loadAd` now also picks up optional reward settings, and the verify callback records what was granted or why it was refused. The comment on the `loadAd` defaults also deserves a line about the new keys being optional. That way nobody assumes a zero amount is sent.

Calls on this class from elsewhere go through `loadAd`, `showAd` and `isAdLoaded` with Bundles that carry just a unit id. All of that keeps compiling and behaving the same, because no public signature changes and no default changes.

A test should pin down three things. First, a Bundle without the new keys produces a request with no user id, reward name, amount or media extra. Second, a Bundle with `userId` and a positive `rewardAmount` produces a request carrying both. Third, an amount of 0 or below is not applied. For the callback side, a test should confirm that `onRewarded()` still fires only when `rewardVerify` is true, including when the delivered amount differs from the requested one.

@@ -5,6 +5,11 @@
  * reporting loaded. isAdLoaded only checks that the stored ad is non-null, so showAd plays it only
  * between a successful load and the close callback, which clears it. A reward is forwarded only
  * when the SDK verifies it, and adCodeSite carries the unit id into log lines.
+ *
+ * loadAd also accepts optional reward settings (userId, rewardName, rewardAmount and mediaExtra)
+ * for server-side reward verification. Each one is put on the request only when it is present, so
+ * a Bundle without them builds the same request as before. onRewardVerify logs the delivered
+ * reward and, when verification fails, the error the SDK gives for it.
  */
 package com.zennerel.extension.ads;
 
@@ -26,6 +31,15 @@
      * to be empty.
      */
     String adCodeSite = "";
+
+    /**
+     * Optional reward settings of the latest load. They are overwritten on every load, so a load
+     * without them does not reuse the values of an earlier one.
+     */
+    private String mRewardUserId;
+    private String mRewardName;
+    private int mRewardAmount;
+    private String mRewardMediaExtra;
 
     @Override
     public void loadAd(final Activity activity, Bundle localParams) {
@@ -38,6 +52,12 @@
         int orientation = localParams.getInt("orientation", 0);
         int expressWidth = localParams.getInt("width", 1080);
         int expressHeight = localParams.getInt("height", 1920);
+        // Reward settings are optional: an empty string or an amount below 1 is left out of the
+        // request and the SDK keeps its own default for it.
+        mRewardUserId = localParams.getString("userId");
+        mRewardName = localParams.getString("rewardName");
+        mRewardAmount = localParams.getInt("rewardAmount", 0);
+        mRewardMediaExtra = localParams.getString("mediaExtra");
 
         if (TextUtils.isEmpty(ttAdUnitId)) {
             log("TT rewardedVideo adUnitId 为空");
@@ -50,13 +70,14 @@
 
         // The application context is passed here rather than the Activity.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(ttAdUnitId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500.0F, 500.0F)
                 .setImageAcceptedSize(expressWidth, expressHeight)
-                .setOrientation(slotOrientation)
-                .build();
+                .setOrientation(slotOrientation);
+        applyRewardSettings(adSlotBuilder);
+        AdSlot adSlot = adSlotBuilder.build();
         adNative.loadRewardVideoAd(adSlot, new MergeTTRewardVideoAdListener());
     }
 
@@ -78,6 +99,38 @@
     @Override
     public boolean isAdLoaded() {
         return mTTRewardVideoAd != null;
+    }
+
+    /**
+     * Puts the reward settings of the latest load on the request. Missing values are skipped, and
+     * the user id and media extra are only reported as set, never written to the log.
+     */
+    private void applyRewardSettings(AdSlot.Builder adSlotBuilder) {
+        boolean hasUserId = !TextUtils.isEmpty(mRewardUserId);
+        boolean hasRewardName = !TextUtils.isEmpty(mRewardName);
+        boolean hasRewardAmount = mRewardAmount > 0;
+        boolean hasMediaExtra = !TextUtils.isEmpty(mRewardMediaExtra);
+
+        if (hasUserId) {
+            adSlotBuilder.setUserID(mRewardUserId);
+        }
+        if (hasRewardName) {
+            adSlotBuilder.setRewardName(mRewardName);
+        }
+        if (hasRewardAmount) {
+            adSlotBuilder.setRewardAmount(mRewardAmount);
+        }
+        if (hasMediaExtra) {
+            adSlotBuilder.setMediaExtra(mRewardMediaExtra);
+        }
+
+        if (hasUserId || hasRewardName || hasRewardAmount || hasMediaExtra) {
+            log("TT rewardedVideo 奖励设置：rewardName = " + (hasRewardName ? mRewardName : "")
+                    + "，rewardAmount = " + (hasRewardAmount ? mRewardAmount : 0)
+                    + "，hasUserId = " + hasUserId
+                    + "，hasMediaExtra = " + hasMediaExtra
+                    + " # codeSite = " + adCodeSite);
+        }
     }
 
     class MergeTTRewardVideoAdListener implements TTAdNative.RewardVideoAdListener {
@@ -155,10 +208,21 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-            log("TT onRewardVerify");
-            // The reward is forwarded only when the SDK has verified it.
+            log("TT onRewardVerify, rewardVerify = " + rewardVerify
+                    + ", rewardName = " + rewardName
+                    + ", rewardAmount = " + rewardAmount
+                    + " # codeSite = " + adCodeSite);
+            // The reward is forwarded only when the SDK has verified it; a differing amount is only
+            // logged, since the SDK's verdict decides.
             if (rewardVerify) {
+                if (mRewardAmount > 0 && rewardAmount != mRewardAmount) {
+                    log("TT onRewardVerify 奖励数量与请求不一致，请求：" + mRewardAmount
+                            + "，实际：" + rewardAmount + " # codeSite = " + adCodeSite);
+                }
                 MergeTTRewardedVideoAd.super.onRewarded();
+            } else {
+                log("TT onRewardVerify 奖励未通过验证，错误码：" + errorCode + "，" + errorMsg
+                        + " # codeSite = " + adCodeSite);
             }
         }
 
